The NV21 conversion tests only ever decode one 2x2 frame in which all four pixels share the same Y and the only chroma pair, and they look at the last pixel alone. A converter that reused one pixel's luma for the whole block, or read chroma from a fixed offset instead of from each pixel's own 2x2 block and row, would still pass. The tests should check every pixel of a frame, per-pixel luma, and frames with more than one chroma block side by side and stacked. They should also pin down black and white at neutral chroma.

The colour test today goes through `rgba(y, u, v)`, which builds a six-byte NV21 array: four copies of the same Y byte, then a single V,U pair. It hands that to `GPUImageNativeLibrary.YUVtoRBGA` with width and height 2 and unpacks `out[3]` into four channels through a native-order `ByteBuffer`. The first three pixels are never read, and every byte of the frame is either the one Y value or the one chroma pair. So the test proves that one luma value and one chroma pair combine into the right colour. It proves nothing about where the converter fetches those values from.

That gap matters because indexing is the hard part of NV21. Each pixel has its own Y byte. Chroma sits after the whole Y plane as interleaved V,U pairs, one pair per 2x2 block, with a row of pairs for every two rows of pixels. In a 2x2 frame every correct or incorrect index lands on the same bytes. Take `rgba(81, 90, 240)`: the array is {81, 81, 81, 81, 240, 90}. Suppose a converter read pixel 0's Y for every pixel, or always took chroma from offset `width * height`. It would still produce red at pixel 3, and the assertion of {255, 0, 0, 255} within 3 per channel would pass. The same holds if the block column or the chroma row stride were computed wrongly, because there is only one block.

What I want is a way to decode a whole frame of any small size and get every pixel back as channels, plus a way to write frames with distinct bytes per pixel and per block. I will split the byte-order unpacking out of `rgba` into its own helper that turns one output int into R, G, B, A. A decode helper will size the output array as width times height, call `YUVtoRBGA` exactly as the file already does, and unpack every entry. A third helper will pack a luma array followed by a V,U array into the NV21 byte layout. Test frames can then be written as lists of numbers rather than byte casts. The byte-order comment moves into the unpacking helper and now speaks of each int rather than the last pixel's. The header comment that says only the last pixel is unpacked becomes false, so it changes to describe the wider frames and the per-pixel checks. The class javadoc gains a note that the conversion is checked pixel by pixel.

`rgba` itself keeps its signature and still returns the last pixel, so the three existing colour assertions mean what they meant. I am sharpening it: after decoding, it asserts that pixels 0 to 2 match pixel 3 within the existing tolerance. A uniform frame must come out uniform, so every colour case now also covers the first three pixels. A converter that mishandled only some positions in the block can no longer hide behind the one pixel that happened to be read.

For per-pixel luma I considered hard-coding expected greys for several Y values at neutral chroma. That would tie the test to the exact coefficients and rounding of the native code, and all I can see is what the existing colour points imply. A self-consistent check is stronger and less brittle. I decode a 2x2 frame with luma {81, 145, 41, 235} and red's chroma pair {240, 90}, then compare each pixel with `rgba(luma[i], 90, 240)`, the uniform frame of that Y and the same chroma. Under a correct converter pixel 0 matches the red reference and pixel 1 matches the uniform 145-luma frame. A converter that used pixel 0's Y everywhere would give pixel 1 as red and fail against that reference. The four luma values all differ, so any swapped or shared luma index shows up.

For chroma placement I use two frames, each holding two blocks. The wide frame is 4 by 2. Its luma rows are 81, 81, 145, 145 on both rows, and its single chroma row is {240, 90, 34, 54}, so the left block is red and the right block is green. Those are the pairs the existing test already uses for red and green. The tall frame is 2 by 4. Its top two rows use luma 81 and its bottom two use 41, and its chroma is two rows of one pair each, {240, 90} then {110, 240}, so the top block is red and the bottom is blue. The wide frame checks that the block column picks the right pair within a row. The tall frame checks that the chroma row advances once every two pixel rows and that the row stride is the width in bytes.

Getting the V,U order right in these arrays is the main thing to be careful about. `rgba` takes U before V but NV21 stores V first. The existing calls map as follows: red is `rgba(81, 90, 240)`, so the pair is {240, 90}. Green is `rgba(145, 54, 34)`, so {34, 54}. Blue is `rgba(41, 240, 110)`, so {110, 240}. The frame helper writes the V,U array exactly as given, so the tests spell out stored order. The per-pixel luma test calls `rgba(luma[i], 90, 240)` against frame chroma {240, 90}, and the two agree.

I also want the end points of the range pinned down, and I add them to the existing colour test. The red, green and blue points match the studio-range BT.601 conversion, since red sits at Y 81 rather than the full-range 76. So neutral chroma 128, 128 with Y 16 should give black and Y 235 should give white. Under that formula, 1.164 times (235 minus 16) is about 254.9. That rounds to 255 and stays well inside the tolerance of 3, and the alpha must be 255 in both. This also sharpens the existing test, because a converter that clamped or offset wrongly near the extremes could still produce saturated primaries.

Tolerances stay exactly as they are. `assertColour` still allows 3 per channel, and the new checks all go through it. Comparing a pixel with the uniform-frame reference goes through the same tolerance. That is generous for two outputs that should be identical, but it keeps one rule for all colour comparisons.

Buffer sizes follow directly from the frames. The 2x2 frames are 4 Y bytes plus 2 chroma bytes. The 4x2 frame is 8 plus 4, one row of two pairs. The 2x4 frame is 8 plus 4, two rows of one pair. That is width times height plus width times height over 2 in every case, the size NV21 needs. The output int array is sized to width times height inside the decode helper, so the native call never writes past it.

The matrix tests and the photo test are untouched, and every helper I add is package-private and static like `product` and `rgba`. `rgba` keeps its name and return value, so nothing that relies on it changes. The only new calls are to `GPUImageNativeLibrary.YUVtoRBGA` with the same argument shapes the file already uses, and to `ByteBuffer` and `ByteOrder`, which are already imported, so no imports change.

@@ -1,8 +1,9 @@
 /*
  * Checks the matrix class against android.opengl.Matrix, checks the native NV21 conversion against
  * known colours, and checks one texture load. Matrix4 results are compared entry by entry within a
- * small tolerance. YUV input is built as a 2x2 frame, and only its last pixel is unpacked into
- * channels.
+ * small tolerance. YUV input is built as small NV21 frames, from a single 2x2 block up to two
+ * blocks side by side or stacked, and every pixel of each frame is unpacked into channels and
+ * checked.
  */
 package com.calsano.utils;
 
@@ -25,7 +26,8 @@
 import java.nio.ByteOrder;
 
 /**
- * The maths the tiles rest on: Matrix4 against android.opengl.Matrix, and the NV21 conversion.
+ * The maths the tiles rest on: Matrix4 against android.opengl.Matrix, and the NV21 conversion
+ * pixel by pixel.
  */
 @RunWith(RobolectricTestRunner.class)
 public class EngineRulesTest {
@@ -91,12 +93,46 @@
 	static int[] rgba(int y, int u, int v) {
 		// Four Y bytes come first, one per pixel, then the single V,U pair that NV21 shares across
 		// the whole 2x2 block.
-		byte[] nv21 = {(byte) y, (byte) y, (byte) y, (byte) y, (byte) v, (byte) u};
-		int[] out = new int[4];
-		GPUImageNativeLibrary.YUVtoRBGA(nv21, 2, 2, out);
-		// The last pixel's int is written in native byte order so the bytes come back in memory
-		// order; the expectations below require that order to be R, G, B, A.
-		byte[] bytes = ByteBuffer.allocate(4).order(ByteOrder.nativeOrder()).putInt(out[3]).array();
+		int[][] pixels = decode(frame(new int[] {y, y, y, y}, new int[] {v, u}), 2, 2);
+		// A uniform frame must come out uniform, so every pixel has to match the last one.
+		for (int i = 0; i < 3; i++) {
+			assertColour(pixels[3], pixels[i]);
+		}
+		return pixels[3];
+	}
+
+	/**
+	 * Packs Y bytes, one per pixel in row order, followed by the interleaved V,U bytes: one pair per
+	 * 2x2 block, with one row of pairs for every two rows of pixels.
+	 */
+	static byte[] frame(int[] luma, int[] vu) {
+		byte[] nv21 = new byte[luma.length + vu.length];
+		for (int i = 0; i < luma.length; i++) {
+			nv21[i] = (byte) luma[i];
+		}
+		for (int i = 0; i < vu.length; i++) {
+			nv21[luma.length + i] = (byte) vu[i];
+		}
+		return nv21;
+	}
+
+	/**
+	 * Converts a whole NV21 frame and returns every pixel's R, G, B, A channels in row order.
+	 */
+	static int[][] decode(byte[] nv21, int width, int height) {
+		int[] out = new int[width * height];
+		GPUImageNativeLibrary.YUVtoRBGA(nv21, width, height, out);
+		int[][] pixels = new int[out.length][];
+		for (int i = 0; i < out.length; i++) {
+			pixels[i] = channels(out[i]);
+		}
+		return pixels;
+	}
+
+	static int[] channels(int pixel) {
+		// Each pixel's int is written in native byte order so the bytes come back in memory order;
+		// the expectations below require that order to be R, G, B, A.
+		byte[] bytes = ByteBuffer.allocate(4).order(ByteOrder.nativeOrder()).putInt(pixel).array();
 		return new int[] {bytes[0] & 0xff, bytes[1] & 0xff, bytes[2] & 0xff, bytes[3] & 0xff};
 	}
 
@@ -112,5 +148,38 @@
 		assertColour(new int[] {255, 0, 0, 255}, rgba(81, 90, 240));
 		assertColour(new int[] {0, 255, 0, 255}, rgba(145, 54, 34));
 		assertColour(new int[] {0, 0, 255, 255}, rgba(41, 240, 110));
+		// With neutral chroma the studio range runs from black at Y 16 to white at Y 235.
+		assertColour(new int[] {0, 0, 0, 255}, rgba(16, 128, 128));
+		assertColour(new int[] {255, 255, 255, 255}, rgba(235, 128, 128));
+	}
+
+	@Test
+	public void yuvToRgbaGivesEachPixelItsOwnLuma() {
+		int[] luma = {81, 145, 41, 235};
+		int[][] pixels = decode(frame(luma, new int[] {240, 90}), 2, 2);
+		for (int i = 0; i < luma.length; i++) {
+			// Sharing the block's chroma, each pixel must still match a uniform frame of its own Y.
+			assertColour(rgba(luma[i], 90, 240), pixels[i]);
+		}
+	}
+
+	@Test
+	public void yuvToRgbaGivesEachBlockItsOwnChroma() {
+		// Two blocks side by side share one row of V,U pairs: red on the left, green on the right.
+		int[][] wide = decode(frame(new int[] {81, 81, 145, 145, 81, 81, 145, 145},
+				new int[] {240, 90, 34, 54}), 4, 2);
+		for (int row = 0; row < 2; row++) {
+			assertColour(new int[] {255, 0, 0, 255}, wide[row * 4]);
+			assertColour(new int[] {255, 0, 0, 255}, wide[row * 4 + 1]);
+			assertColour(new int[] {0, 255, 0, 255}, wide[row * 4 + 2]);
+			assertColour(new int[] {0, 255, 0, 255}, wide[row * 4 + 3]);
+		}
+		// Two blocks stacked take one row of V,U pairs each: red on top, blue below.
+		int[][] tall = decode(frame(new int[] {81, 81, 81, 81, 41, 41, 41, 41},
+				new int[] {240, 90, 110, 240}), 2, 4);
+		for (int i = 0; i < 4; i++) {
+			assertColour(new int[] {255, 0, 0, 255}, tall[i]);
+			assertColour(new int[] {0, 0, 255, 255}, tall[4 + i]);
+		}
 	}
 }
